Tapping a locked level in the level picker does nothing at all. There is no sound, no movement and no message, so players cannot tell whether the tap registered or why the level did not open. A tap on a slot that cannot be reached yet should give a brief visual cue on that slot. Reachable slots should keep opening their level exactly as they do now.

The click listener walks the 25 icons and looks for the one whose id matches the tapped view. It works out the zero-based level index as pageIndex * 25 + i. Only when that index is below levelCount does it store the 1-based level in AppState.currentLevel, start GameActivity and finish the host activity. When the index is not below levelCount, the branch is skipped and the loop keeps scanning, so a locked tap ends silently. The listener is attached to every slot, so locked icons are tappable but give no response, and the labels on them stay invisible.

I want the cue to live in a new else case on the listener's index check, because that check is already the single place that decides reachability. A toast would need wording, and the app seems to use its own font and probably a non-English interface, so a hard-coded string would likely look out of place. A resource string would mean touching files outside this class. A short horizontal shake needs no text. It uses only the platform animation classes, android.view.animation.TranslateAnimation and Animation, which need two new imports. I'll put it in a small private helper so the listener stays readable. The shake moves the icon 12 pixels sideways for 50 ms, reverses, and repeats 5 times, which gives six passes and about 300 ms in total. fillAfter is not set, so the icon snaps back to its layout position afterwards.

I'll move the break out of the reachable branch so the loop stops at the matching slot in both cases. Because the icon ids are distinct, only one slot can match anyway. Today's reachable path therefore behaves the same: it still finishes the activity and then leaves the loop.

Examples: with levelCount 7 on page 0, tapping slot 3 gives index 3, and 3 < 7, so level 4 starts as before. Tapping slot 10 gives index 10, which is not below 7. Today nothing happens; afterwards that icon shakes. With levelCount 30 on page 1, slot 4 gives index 29 and still opens level 30, while slot 5 gives index 30 and now shakes.

One edge case: bindLevels shows level 1 as unlocked when levelCount is 0, but the listener's index < levelCount test rejects index 0. Under the new code that slot would shake instead of opening. That mismatch already exists; the shake only makes it visible. GameDatabase.getLevel probably never returns 0, but that still has to be checked. Repeated quick taps simply restart the animation, since startAnimation replaces any running one. A test should pin down three things. A tap on a slot at or beyond levelCount starts an animation on that icon and sets neither AppState.currentLevel nor launches anything. A tap below levelCount still sets currentLevel to index + 1. The icon keeps its layout position once the shake ends.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,12 +107,28 @@
                         startActivity(intent);
                         // Finishing the host activity removes the picker from the back stack.
                         getActivity().finish();
-                        break;
+                    } else {
+                        // A locked slot opens nothing; a short shake shows the tap was seen but
+                        // the level is not reachable yet.
+                        shakeLockedSlot(levelIcons[i]);
                     }
+                    // Ids are distinct, so no other slot can match once one has.
+                    break;
                 }
             }
         }
     };
+    /**
+     * Briefly shakes a locked slot sideways. The animation does not fill after, so the icon
+     * returns to its layout position when it ends; a new tap restarts it.
+     */
+    private void shakeLockedSlot(View slot) {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        slot.startAnimation(shake);
+    }
     @Override
     public void onResume() {
         // Runs on every resume, so the grid reflects the level count in the database after a game.
